The tracker list does not tell accessibility services that it is a choice of one tracker out of several. Each row is announced as something to tap, and the only hint about the current choice is an English-only "Selected" label on the check mark. A row that is not in use says nothing about its state. Screen reader users should hear every row as a single-choice option that is either selected or not, with the title as a heading, and the check mark should become purely visual. Appearance, order and what a tap does should stay the same.

The sheet is a single-choice list, but only the drawing says so. Each row is a `Row` with `clickable`, which gives it a click action and nothing else. The comparison `selectedType == tracker` picks the text colour and decides whether the check `Icon` appears. Neither of those puts a selected state on the row itself, so a service that reads semantics finds a set of unrelated tappable rows.

The one exception is the content description "Selected" on the icon. It has two weaknesses. It is a literal in the code, so it stays English in every locale, while the title next to it comes from `stringResource`. It also exists only on the chosen row, so someone who lands on another row has to infer from silence that it is not chosen.

Take three trackers with the second one stored. Today the first row exposes its `displayName` and a click action, the second exposes its `displayName`, a click action and the label "Selected", and the third looks like the first. With `selectable` and `Role.RadioButton`, the first row carries `selected = false`, the second `selected = true` and the third `selected = false`, and all three are radio options. The platform then supplies the wording for role and state, so no text of ours needs translating.

I considered leaving `clickable` in place and adding a state description by hand. That would need new strings for both states, and it would still not say that the rows belong together. `selectable` is the foundation modifier made for this case: it takes the state, the role and the click handler in one call. I also want `selectableGroup` around the options, because it marks them as alternatives to each other.

The group is the reason for moving away from `LazyColumn`. The title is an item of that list, so a group on the whole list would contain the title too. As far as I know, a lazy list also publishes its own collection information, which would compete with the group's. The rows come from the fixed `TRACKERS` list, which is derived from an enum and stays short, so lazy composition gains very little here. An outer `Column` with `verticalScroll` keeps everything reachable on a low screen and lets the title scroll along as it does now. An inner `Column` then holds only the rows and dividers and carries the group. The title gets `heading()`, so that it can be reached by heading navigation.

Once the row reports its state, the icon's label has to go, otherwise the chosen row would be announced as selected twice. I pass `contentDescription = null`, which is the usual way to mark an icon as decorative. This is the one thing a lookup from outside could notice: a test that finds the mark by the description "Selected" would have to check the row's selected state instead. There is a test that fetches this sheet by its fragment tag, and whether it also relies on that label still has to be checked.

I move the row into a private `TrackerRow` composable that receives the tracker, a `selected` flag and an `onClick`. At present the comparison is written twice inside the row, and the new semantics would make it three times. Computing it once at the call site means that the announced state, the colour and the check mark cannot disagree. The colours, the white tint, the text styles and the 12 dp and 16 dp paddings all carry over, and so does the divider condition `index < TRACKERS.size - 1`.

Two edge cases matter. If the stored tracker equals none of the entries, no row gets a check mark today. Afterwards every row reports `selected = false`, which is an accurate description of a group without a choice. The other case is tapping the row that is already selected. `selectable` still calls `onClick` on a touch, so `onTypeSelected(tracker)` runs as before. Compose probably does not offer a click action to accessibility services on a radio option that is already selected. That is the normal convention for radio buttons, and choosing the same tracker again is of little use.

A test should pin the semantics and not the drawing. With a known tracker stored, exactly one row should be selected, its text should be that tracker's `displayName`, and every other row should be explicitly not selected, which is different from having no state. All rows should have the role `Role.RadioButton`. A click on a row that is not selected should still deliver that tracker, and with a stored value outside `TRACKERS` no row should be selected. A check that the title is a heading completes the set.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the selectable trackers in Compose: a title, then one row per entry of
- * TRACKERS with a divider between rows. The tracker stored in AppModule's preference is drawn in
- * the selected colour with a check mark. A tap on any row hands that tracker to a
- * TrackerPickedAction built around this fragment.
+ * TRACKERS with a divider between rows. The rows form one single-choice group: the tracker stored
+ * in AppModule's preference is the selected option, drawn in the selected colour with a check mark.
+ * A tap on any row hands that tracker to a TrackerPickedAction built around this fragment.
  */
 package com.daltedex.stepup
 
@@ -10,23 +10,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.content
 import com.daltedex.stepup.repositories.TrackerType
@@ -52,25 +58,38 @@
         // TRACKERS, no row is marked.
         val selectedType = AppModule.userSelectedTrackerPreference.getSelectedTracker()
         val onTypeSelected = TrackerPickedAction(this)
-        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            item {
-                Text(stringResource(R.string.sync_wearable_popup_title), Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
+        // The title scrolls with the rows but stays outside the group, which holds only the options.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            Text(
+                stringResource(R.string.sync_wearable_popup_title),
+                Modifier.padding(vertical = 12.dp).semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Column(Modifier.selectableGroup()) {
+                TRACKERS.forEachIndexed { index, tracker ->
+                    TrackerRow(tracker, selected = selectedType == tracker) { onTypeSelected(tracker) }
+                    // A divider between rows, none after the last.
+                    if (index < TRACKERS.size - 1) HorizontalDivider(color = colorResource(R.color.neutral_gray))
+                }
             }
-            itemsIndexed(TRACKERS) { index, tracker ->
-                Row(Modifier.fillMaxWidth().clickable { onTypeSelected(tracker) }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        tracker.displayName,
-                        Modifier.weight(1f),
-                        color = colorResource(if (selectedType == tracker) R.color.tracker_selected_text else R.color.tracker_unselected_text),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Only the selected row gets the icon, and its "Selected" label is the content
-                    // description that accessibility services read.
-                    if (selectedType == tracker) Icon(Icons.Filled.Check, "Selected", tint = Color.White)
-                }
-                // A divider between rows, none after the last.
-                if (index < TRACKERS.size - 1) HorizontalDivider(color = colorResource(R.color.neutral_gray))
-            }
+        }
+    }
+
+    /** One option of the group. The row itself tells accessibility services whether it is selected. */
+    @Composable
+    private fun TrackerRow(tracker: TrackerType, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                tracker.displayName,
+                Modifier.weight(1f),
+                color = colorResource(if (selected) R.color.tracker_selected_text else R.color.tracker_unselected_text),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Purely visual: a description here would announce the selected state twice.
+            if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
         }
     }
 
